A forecast period carries its condition phrase and its daypart name in three forms each, but a caller can only read one field at a time. Anyone with limited room must know every field, skip the missing ones and measure the rest. Let a caller say how many characters it has and get the longest phrase, or the longest daypart name, that fits. If none fits, give the shortest available, and let the caller find out whether anything fits. Blank forms count as missing; with no form at all the answer is null. Existing getters and JSON binding stay as they are.

The class is a flat holder: the JSON keys land in fields, and each getter hands a field back untouched. That is fine for single values, but two groups of fields are really several forms of one text. There are three daypart names and three phrases, and the comments on both groups say that the forms come from separate keys and are not filled from each other. Choosing among them is therefore left entirely to whoever reads the object.

The need comes from that choice being awkward. A caller who wants a phrase for a narrow spot has to decide on a field before knowing what is in it. Reading `getPhrase32char()` may give text that is too long, while always reading the shortest form wastes room that is there. Since a getter returns null for a missing key, the caller also has to go on to the next field when the first is empty.

An example with values shows it. Suppose `phrase12char` holds "M Cloudy", which is 8 characters, and both `phrase22char` and `phrase32char` hold "Mostly Cloudy", which is 13. A caller with room for 13 who plays safe with the first field shows "M Cloudy" today, although the full wording fits. With `getPhrase(13)` it gets "Mostly Cloudy", and with `getPhrase(12)` it gets "M Cloudy".

I want the choice to rest on the measured length and not on the number in the key. Picking `phrase22char` for any limit from 22 to 31 would be simpler, but it trusts that the text keeps to the number in its name, and it misses the case above, where a 13 character text sits in a field named for 32. Nothing in this class enforces those numbers. The daypart names carry no number at all, so measuring is the only rule that serves both groups.

Next is what to return when nothing fits. Null would be strict, but it would mix up two different states: no text was delivered, and there is text but it is too long. Something to show is usually better than a gap, so I return the shortest form and leave trimming to the caller. I do not trim here, because every result should be one of the stored strings, unchanged.

That choice means the result alone does not promise to fit, so a caller who cares needs a way to ask. `hasPhraseWithin(int)` and `hasDaypartNameWithin(int)` answer that. They run the same selection and then check the result against the same limit. In the phrase example, `getPhrase(7)` gives "M Cloudy" and `hasPhraseWithin(7)` is false, while `hasPhraseWithin(8)` is true because the comparison includes the limit itself.

The names work the same way. Take "Tonight" in `daypartName`, "Mon night" in `altDaypartName` and "Monday night" in `longDaypartName`, with lengths 7, 9 and 12. A limit of 10 gives "Mon night", a limit of 12 gives "Monday night", and a limit of 5 gives "Tonight" because it is the shortest. If the long name is missing, a limit of 12 falls to "Mon night" without any extra work by the caller.

Ties need a fixed answer, because two forms can have equal length and different wording. The selection replaces its candidate only on a strictly longer fitting form or a strictly shorter fallback, so the first one listed wins. I list `daypartName` first among the names as the plain one. Among the phrases I start with `phrase32char`, which is probably the least abbreviated when lengths are equal.

Blank text deserves the same treatment as null. An empty string has length 0 and would always win as the shortest form, so a limit that nothing meets would produce an empty label even when real text exists. I pass over anything that is empty after `trim()`. Returned text is still the stored string, so surrounding spaces in a usable form are kept and counted.

For the length I count code points and not `char` values, so a character outside the basic plane counts once and not twice. This is not a measure of width on screen: combining marks still count separately and letters differ in width. The limit is a character budget, and the comment on the counting helper should say so. A zero or negative limit needs no special branch: no usable form meets it, so the shortest comes back and the check says false.

The selection belongs in one private static method shared by both groups, so the phrase and the name rules cannot drift apart. I could store the chosen text in a field, but the setters can change the forms at any time and the limit differs per call, so a stored answer would only go stale. Working through three strings on each call is cheap. No new field also means that nothing is added to what Gson binds.

Compatibility is simple. `getDaypartName()` without a parameter stays next to the new overload, and a call with no argument still resolves to it. `getPhrase(int)` takes a name close to the existing phrase getters but collides with none of them. The mapper that I know uses this class works with `getPrecipType`, `getPop`, `getQpf` and `getSnowQpf`, so precipitation handling is not involved.

Some comments would become wrong or misleading if I left them. The class comment says that no method computes anything, which must now make room for the lookups that take a length. The comment above the getters says they return the stored value directly, which holds only for those without a parameter. The comments on the two groups stay true, since the fields still do not fall back to each other, but each should point to the lookup that chooses among them.

A test should set the forms through the setters and pin down the boundary: a limit equal to a form's length accepts it, one less does not. It should also cover a null and a blank form among usable ones, all forms missing giving null and false, a limit below every form giving the shortest with the check false, and two different texts of equal length giving the first listed. One case with a supplementary character fixes the counting rule. Finally, the plain getters should return exactly what was set after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one day-or-night forecast period as a flat set of fields that Gson binds from JSON keys,
- * mostly snake_case, through @SerializedName, with a plain getter and setter per field. No method
- * computes, converts or validates anything, and fields that look related, such as numeric and text
- * forms of one value, are stored independently. Primitive int and long fields read 0 when their
+ * mostly snake_case, through @SerializedName, with a plain getter and setter per field. Fields that
+ * look related, such as numeric and text forms of one value, are stored independently, and nothing
+ * is computed, converted or validated when they are filled. The only derived reads are the phrase
+ * and daypart name lookups that take a length: they choose among the stored forms of one text and
+ * hand back one of them unchanged. Primitive int and long fields read 0 when their
  * key is absent or null, while String fields and the boxed golfIndex read null, so only for
  * golfIndex can a caller tell a missing number from a real 0.
  */
@@ -17,7 +19,8 @@
     private String accumulationPhrase;
     /**
      * The three daypart name fields (daypartName, altDaypartName, longDaypartName) are filled from
-     * distinct keys, and none falls back to another when it is null.
+     * distinct keys, and none falls back to another when it is null. getDaypartName(int) picks one
+     * of them by length and leaves all three as they are.
      */
     @Expose
     @SerializedName("alt_daypart_name")
@@ -82,7 +85,8 @@
     private int num;
     /**
      * The three phrase fields come from three separate keys and are not derived from each other or
-     * from narrative.
+     * from narrative. getPhrase(int) picks one of them by its actual length, not by the number in
+     * its key.
      */
     @Expose
     @SerializedName("phrase_12char")
@@ -214,8 +218,9 @@
     private String wxman;
 
     /**
-     * Getters return the stored reference or value directly with no defaulting, so a String getter
-     * returns null for a missing key.
+     * Getters without a parameter return the stored reference or value directly with no defaulting,
+     * so such a String getter returns null for a missing key. Those that take a length choose among
+     * several fields and are described where they stand.
      */
     public String getAccumulationPhrase() {
         return accumulationPhrase;
@@ -237,6 +242,29 @@
         return daypartName;
     }
 
+    /**
+     * Returns the longest of the three daypart names that has at most maxLength characters. If
+     * every name is longer than that, the shortest one is returned and trimming it is left to the
+     * caller; hasDaypartNameWithin(int) tells the two cases apart. Null and blank names are passed
+     * over.
+     *
+     * @param maxLength largest number of characters the caller has room for
+     * @return one of the stored names, unchanged, or null if there is no usable name
+     */
+    public String getDaypartName(int maxLength) {
+        return pickByLength(maxLength, daypartName, altDaypartName, longDaypartName);
+    }
+
+    /**
+     * Tells whether at least one daypart name is usable and has at most maxLength characters.
+     *
+     * @param maxLength largest number of characters the caller has room for
+     * @return true if getDaypartName(int) returns a name that fits the same limit
+     */
+    public boolean hasDaypartNameWithin(int maxLength) {
+        return isWithin(getDaypartName(maxLength), maxLength);
+    }
+
     public long getFcstValid() {
         return fcstValid;
     }
@@ -289,6 +317,29 @@
         return phrase32char;
     }
 
+    /**
+     * Returns the longest of the three phrases that has at most maxLength characters. If every
+     * phrase is longer than that, the shortest one is returned and trimming it is left to the
+     * caller; hasPhraseWithin(int) tells the two cases apart. Null and blank phrases are passed
+     * over.
+     *
+     * @param maxLength largest number of characters the caller has room for
+     * @return one of the stored phrases, unchanged, or null if there is no usable phrase
+     */
+    public String getPhrase(int maxLength) {
+        return pickByLength(maxLength, phrase32char, phrase22char, phrase12char);
+    }
+
+    /**
+     * Tells whether at least one phrase is usable and has at most maxLength characters.
+     *
+     * @param maxLength largest number of characters the caller has room for
+     * @return true if getPhrase(int) returns a phrase that fits the same limit
+     */
+    public boolean hasPhraseWithin(int maxLength) {
+        return isWithin(getPhrase(maxLength), maxLength);
+    }
+
     public int getPop() {
         return pop;
     }
@@ -409,6 +460,48 @@
         return wxman;
     }
 
+    /**
+     * Chooses among several forms of one text: the longest that fits, or else the shortest there
+     * is. Of forms with equal length the one listed first wins, so the preferred form goes first.
+     */
+    private static String pickByLength(int maxLength, String... forms) {
+        String longestFitting = null;
+        String shortest = null;
+        for (String form : forms) {
+            if (isBlank(form)) {
+                continue;
+            }
+            int length = lengthOf(form);
+            if (length <= maxLength
+                    && (longestFitting == null || length > lengthOf(longestFitting))) {
+                longestFitting = form;
+            }
+            if (shortest == null || length < lengthOf(shortest)) {
+                shortest = form;
+            }
+        }
+        return longestFitting != null ? longestFitting : shortest;
+    }
+
+    private static boolean isWithin(String text, int maxLength) {
+        return text != null && lengthOf(text) <= maxLength;
+    }
+
+    /**
+     * A blank form counts as missing; otherwise an empty string would always be the shortest one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. This is a number
+     * of characters, not a width on screen.
+     */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public void setAccumulationPhrase(String accumulationPhrase) {
         this.accumulationPhrase = accumulationPhrase;
     }
